When the user lights the torch on the install step and then moves on to the start-car screen, or sends the app to the background, the torch stays lit the whole time. It only goes off when this screen is destroyed, which can be much later, and it wastes battery on a screen where the user cannot switch it off. The torch should go off whenever this screen is hidden. If the user comes back to the install step, the torch should light again, but it should stay off when the screen is only returning in order to close.

Right now the torch has exactly two owners. The first is permissionToggleListener, which flips it on each tap of txtFlash. The second is onDestroy, which switches it off if permissionRequester reports it is still on. Between those two points nothing touches it except the permission answers that onRequestPermissionsResult forwards to the helper. The activity is not destroyed when installClickListener starts the start-car screen for a result, because it only stops underneath that screen. It is also not destroyed when the user presses home. So in both cases the torch keeps burning, and the button that controls it is out of reach.

I want the torch to follow the visibility of this screen. When the screen stops, a lit torch is switched off, and the activity remembers that it did this. When the screen comes back to the front, it lights the torch again, but only if it was the one that switched it off. I keep that memory in one private boolean next to permissionRequester. That way a torch the user turned off by hand is never lit again against their wish.

Choosing the lifecycle hooks needs care. onPause looks tempting, but TorchController asks for permissions, and the system permission dialog pauses the activity. Switching off in onPause could therefore interfere with the very request that is trying to turn the torch on. onStop is only called when the screen is really hidden, so the switch-off goes there.

For relighting, onStart looks like the natural pair, but it runs too early. When the start-car screen returns RESULT_OK, onActivityResult runs after onStart and before onResume, and then it calls finish(). If I relight in onStart, the torch would blink on just before the screen closes, and then onStop would switch it off again. Relighting in onResume and skipping it when isFinishing() is true avoids that blink. onActivityResult has already called finish() by the time onResume runs.

For example, the user lights the torch and taps btnInstalled. Today the torch stays on through the whole start-car step, and after a RESULT_OK it goes off only in onDestroy. With the change, onStop turns it off and sets the flag as the new screen covers this one. If the user comes back with the back key, onActivityResult does not finish, onResume sees the flag, clears it, and lights the torch. If the step succeeds, onActivityResult calls finish(), onResume sees isFinishing(), and the torch stays dark. In a second case the torch is off when the user presses home. Then onStop does nothing, the flag stays false, and returning changes nothing. That matches today's behaviour.

On relight I also check isTorchOn() first, because toggleTorch is given an explicit target state and there is no point asking for a state the torch is already in. The null checks on permissionRequester follow the pattern onDestroy already uses. onResume and onStop always run after onCreate has built the helper, so the checks are only a safety net. The flag is cleared whenever onResume reads it, so a stale flag cannot relight the torch on some later resume. Saving the flag across process death is not worth it, because the torch hardware state does not survive that anyway.

onDestroy keeps its switch-off. onStop normally runs first and has already turned the torch off, but keeping the check costs nothing and covers any path where the torch is still lit when the screen goes away. I adjust its comment so it no longer reads as the only place that turns the torch off. The finishing paths (completeClickListener, onLeftClick, back) are unchanged. They all pass through onStop and onDestroy, so the torch ends up off exactly as before.

A Robolectric-style test in the bind flow should light the torch, start the start-car screen, and assert that the torch is off while this activity is stopped. It should then resume without a result and assert that the torch is on again. It should also deliver RESULT_OK and assert that the torch is off and the activity is finishing. A further case should start with the torch off, stop and resume the activity, and check that the torch stays off.

@@ -25,6 +25,12 @@
 
     String deviceCode;
     private TorchController permissionRequester;
+
+    /**
+     * Set when onStop switches off a torch the user had lit, so onResume can light it again once
+     * this screen is back in front.
+     */
+    private boolean relightTorchOnResume;
 
     /**
      * Shared by startForResult and onActivityResult, so a result that arrives with any other code
@@ -80,6 +86,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lights the torch again if it was only switched off because the screen was hidden. Runs
+        // after onActivityResult, so a screen that is already closing stays dark.
+        if (relightTorchOnResume && permissionRequester != null) {
+            relightTorchOnResume = false;
+            if (!isFinishing() && !permissionRequester.isTorchOn()) {
+                permissionRequester.toggleTorch(this, true);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int $requestCode, int resultCode, Intent data) {
         super.onActivityResult($requestCode, resultCode, data);
         if (resultCode == RESULT_OK && $requestCode == requestCode) {
@@ -107,8 +126,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Switches the torch off while this screen is hidden, for example during the start-car step
+        // or while the app is in the background, and remembers to light it again on return.
+        if (permissionRequester != null && permissionRequester.isTorchOn()) {
+            permissionRequester.toggleTorch(this, false);
+            relightTorchOnResume = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Turns the torch off on the way out so it does not stay lit after the screen is gone.
+        // onStop has normally done this already; this covers any path where it is still lit.
         if (permissionRequester != null && permissionRequester.isTorchOn()) {
             permissionRequester.toggleTorch(this, false);
         }
